The mapping from enter/exit state to size is written as three nested negated ordinal checks. To see which state gets which value, a reader has to unwind it by hand, and the explanation sits far above the code it describes. The mapping should read as one flat choice per state, with each case explained where it stands. Behaviour must stay the same.

In the default kind, the mapper computes `enterValue` and `exitValue` first. It then picks one through `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { ... } value = exitValue; } } else { value = enterValue; }`. The result is correct but inverted. Ordinal 0 lands in the outer `else`. Ordinal 1 falls through every test and leaves `value` at its initial 0. Ordinal 2 is assigned in the middle of the ladder. Only the innermost branch, for anything else, has a comment. The summary of what each ordinal yields lives in the comment at the top of the case, about twenty lines away.

I want a flat `switch (state.ordinal())` with one label per ordinal. Case 0 takes `enterValue`, case 1 breaks and leaves 0, case 2 takes `exitValue`, and `default` keeps the `zg0.a()` call and `return result;`. A chain of `if (ordinal == 0) ... else if` would also work. The switch matches the enum-ordinal nature of the value, and it gives the empty ordinal-1 case a visible label instead of an implicit fall-through. The surrounding code is already an outer `switch (i)`. A nested switch is fine here because its `break` statements leave only the inner switch. Control still reaches `result = new af2(value)` afterwards.

Nothing observable should change. For ordinal 2 the old ladder sets `value = exitValue`, and so does case 2. For ordinal 1 both leave `value` at 0L. For ordinal 0 both take `enterValue`. For an ordinal of 3, the old code reaches the innermost branch, calls `zg0.a()` and returns the still-null `result`. The `default` label does the same. The PostExit shortcut above is untouched. Both size functions are still invoked in the same order before the choice, so any side effects of `enterSize`/`exitSize` remain.

The top comment stays accurate, but its per-ordinal details now duplicate the labels. I'll shorten it to point at the switch and put a short note on each case. A test should pin down each ordinal: enter value for 0, zero for 1, exit value for 2, and null for an unexpected ordinal.

@@ -88,7 +88,7 @@
                     me1 state = (me1) obj;
                     af1 transition = (af1) owner;
                     // PostExit with no exit change takes transition.D.i directly. Otherwise
-                    // ordinal 0 takes the enter value, 1 keeps 0, and 2 takes the exit value.
+                    // the state ordinal picks the value, as the switch below spells out.
                     if (state == me1.PostExit && transition.C.a.b == null) {
                         value = transition.D.i;
                     } else {
@@ -108,19 +108,20 @@
                         } else {
                             exitValue = 0L;
                         }
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any other ordinal calls zg0.a() and returns null instead of
-                                    // an af2.
-                                    zg0.a();
-                                    return result;
-                                }
+                        switch (state.ordinal()) {
+                            case 0: // takes the enter value
+                                value = enterValue;
+                                break;
+                            case 1: // keeps 0
+                                break;
+                            case 2: // takes the exit value
                                 value = exitValue;
-                            }
-                        } else {
-                            value = enterValue;
+                                break;
+                            default:
+                                // Any other ordinal calls zg0.a() and returns null instead of
+                                // an af2.
+                                zg0.a();
+                                return result;
                         }
                     }
                     result = new af2(value);
